In `ModuleFactoryLambda`, each kind that builds its object from Koin casts the first argument to `Scope` again for itself. Kinds 3, 4 and 5 also store every dependency in a local that is used once, so the view model branch names its six dependencies twice in two lists that must stay in step. Please remove this repetition so that adding or reordering a dependency touches one place. Every kind must keep returning what it returns today, resolve the same types in the same order, and demand a `Scope` only where dependencies are needed.

`ModuleFactoryLambda` picks a body by `kind`, and both arguments of `invoke` are typed `Any`. Because of that, every branch that talks to Koin starts with `val koinScope = scope as Scope`. Kinds 3, 4 and 5 do it, and so does the fallback. The cast is one precondition shared by all of these branches, but the code states it four times, and a new Koin-backed kind would have to state it again.

The second repetition is in the locals. Kind 3 stores a `TrainingRepository` only to pass it on in the next statement, and kind 4 does the same with a `FlowHolder`. Kind 5 is the awkward one: it resolves six values into locals and then lists the same six names as constructor arguments. Its comment has to explain that the second list follows the first. If the parameters of `VenueSelectionViewModel` are reordered, the arguments must move, and the locals should move too if that comment is to stay true.

The obvious way to get a single cast is to hoist it to the top of `invoke`, but that would change behaviour. The branch that returns `AppVersionConfig()` never touches `scope`, so today it works with any first argument. With a hoisted cast, passing a plain `Any()` there would throw a `ClassCastException` instead of returning the config. The cast therefore has to stay behind the choice of a Koin-backed kind.

I split the work at that boundary. `invoke` keeps the branches that need no `Scope`, and its `else` hands over to a private `createFromScope(koinScope: Scope)`, which holds kinds 3, 4, 5 and the fallback. The cast sits in that one call, and from there on the compiler knows the type. I also considered a small generic helper that casts and resolves in one step, but it would repeat the cast on every lookup, pass an untyped `scope` around and need its own qualifier parameter for the fallback. Parameter typing does the same job with less machinery.

Inside the new function, kinds 3, 4 and 5 pass each `koinScope.get` call directly as an argument. I keep the explicit type arguments rather than writing a bare `get()`. With inference, the requested type would come from the constructor parameter, and if a parameter is declared as a supertype, Koin would look up a different definition. Kotlin evaluates arguments from left to right, so kind 5 still asks for `VenuesObserver` first and `StabilityMarker` last. Its comment talks about a resolution order "above", which would no longer exist, so I reword it to say that the dependencies resolve in argument order.

In the fallback I drop only the cast. Its `qualifier` local sits under a comment about the client being registered by name, and keeping the lookup as a separate statement leaves that explanation next to what it describes. The name `koinScope` is now the function's parameter, so the remaining statements work as they stand.

Two inputs show the effect. With kind 3 and a `Scope` that defines `TrainingRepository`, the present code casts, stores the repository and returns a `FavoriteQueryHolder` around it; the new code goes through `invoke`'s `else`, casts once and returns a `FavoriteQueryHolder` built from the same lookup. With kind 6, which the program does construct, no numbered Koin branch matches before or after, so it still ends in the fallback that asks for the client under `StringQualifier("OAuthRetrofit")`. If the first argument is not a `Scope`, both kinds still fail on the cast before any lookup.

The constructor and the signature of `invoke` stay as they are, so the places that pass `ModuleFactoryLambda(2)` or cast `ModuleFactoryLambda(3)` to a `Definition` need no change. A test should pin down the boundary: the `AppVersionConfig` body accepts a first argument that is not a `Scope`, while kinds 3 to 5 and an unlisted kind such as 6 throw a `ClassCastException` for it. A second test with a small Koin module could check that kinds 3 and 4 return the expected types, and that an unlisted kind does not pick up a client registered without the qualifier.

@@ -47,44 +47,39 @@
                 return AppVersionConfig()
             }
 
+            else -> {
+                // Cast only here, because the kinds above accept a first argument of any type.
+                return createFromScope(scope as Scope)
+            }
+        }
+    }
+
+    // Builds the kinds whose dependencies come from Koin, including every unlisted kind.
+    private fun createFromScope(koinScope: Scope): Any {
+        when (kind) {
             3 -> {
                 // Each get fails if the scope has no definition for the requested type.
-                val koinScope = scope as Scope
-                val repository = koinScope.get<TrainingRepository>()
-
-                return FavoriteQueryHolder(repository)
+                return FavoriteQueryHolder(koinScope.get<TrainingRepository>())
             }
 
             4 -> {
-                val koinScope = scope as Scope
-                val flowHolder = koinScope.get<FlowHolder>()
-
-                return ListStore(flowHolder)
+                return ListStore(koinScope.get<FlowHolder>())
             }
 
             5 -> {
-                val koinScope = scope as Scope
-                val observer = koinScope.get<VenuesObserver>()
-                val repository = koinScope.get<VenueRepositoryHolder>()
-                val sessionHolder = koinScope.get<SessionHolder>()
-                val heightCallback = koinScope.get<HeightCallback>()
-                val labels = koinScope.get<VenueLabels>()
-                val markers = koinScope.get<StabilityMarker>()
-
-                // The arguments follow the resolution order above, so reordering the constructor's
+                // The dependencies resolve in argument order, so reordering the constructor's
                 // parameters needs this list reordered to match.
                 return VenueSelectionViewModel(
-                    observer,
-                    repository,
-                    sessionHolder,
-                    heightCallback,
-                    labels,
-                    markers
+                    koinScope.get<VenuesObserver>(),
+                    koinScope.get<VenueRepositoryHolder>(),
+                    koinScope.get<SessionHolder>(),
+                    koinScope.get<HeightCallback>(),
+                    koinScope.get<VenueLabels>(),
+                    koinScope.get<StabilityMarker>()
                 )
             }
 
             else -> {
-                val koinScope = scope as Scope
                 // The client is resolved under the named qualifier, so a client registered without
                 // that name is not picked up here.
                 val qualifier = StringQualifier("OAuthRetrofit")
